The four distance labels on the near-stakeout page are each filled by repeating the same long native formatting call. The distance type, the unit size, the 3, the flag and the width are copied into every line. Changing how these distances look means editing four places and hoping they stay in step. I want all four labels to share one way of formatting a distance, with the text they show unchanged.

In updateDlgData, the along, across, horizontal and vertical distance labels each get their text from NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar. Every call spells out eDtDist, eMusMedium, the literal 3, true and widthChars. Only the first argument changes: Math.abs(dsLinCmp), Math.abs(dsPrpCmp), dsOrPPic, and the vertical distance read straight from AcquisPiccEx_GetDsVrPPic. The calls are over-long single lines that are hard to compare by eye. A future change to the unit size or the precision could easily reach three labels and miss the fourth, and the page would then show mixed formats.

The fix is a small private helper that takes the value and the maximum width and makes that one native call with the fixed arguments. Each label then becomes a single setText line. I keep widthChars as a parameter rather than moving it into the helper or onto the class. It is declared with its own comment at the top of updateDlgData, and passing it through keeps this change in two spots without touching that declaration. The helper can be static because it uses no instance state. I also drop the reused distText local, which only carried each string from the call to its setText.

Behaviour must stay exactly the same. The Math.abs on the two compass-rotated offsets stays at the call site, not inside the helper, because dsOrPPic and the vertical distance are passed as they come. Wrapping those two in abs would change what a negative vertical offset shows. So the helper formats whatever value it is given, and the sign handling stays where the existing comment explains it. dsOrPPic is still read into a local before its label is set, because the near/radar switch further down compares it with nearDistance. The order of the native reads and setText calls is unchanged.

Two examples. If dsLinCmp is -0.42, both the present lines and the new ones pass 0.42 with eDtDist, eMusMedium, 3, true and 5, so upDownText shows the same string as before. If the vertical distance is -1.3, the present code passes -1.3 unmodified, and the new code does too through the helper. The sign is kept in the vertical label, as today.

Nothing outside updateDlgData calls this formatting, and the fragment's public surface does not change, so how the main dialog creates the page is unaffected. A check should confirm that for a fixed acquisition state all four labels render the same text before and after the refactor. It should use negative along and across offsets, so the abs stays applied to exactly those two, and a negative vertical distance, so the sign there still appears.

@@ -311,18 +311,12 @@
 
         // Distances are shown as absolute values because the arrow already shows the sign;
         // widthChars caps each string at 5 characters.
-        String distText = NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(Math.abs(dsLinCmp), NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, 3, true, widthChars);
-        upDownText.setText(distText);
-
-        distText = NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(Math.abs(dsPrpCmp), NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, 3, true, widthChars);
-        leftRightText.setText(distText);
+        upDownText.setText(formatDist(Math.abs(dsLinCmp), widthChars));
+        leftRightText.setText(formatDist(Math.abs(dsPrpCmp), widthChars));
 
         double dsOrPPic = NativeLibGmw5ucsa.AcquisPiccEx_GetDsOrPPic(hAcqPicc);
-        distText = NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(dsOrPPic, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, 3, true, widthChars);
-        distOrText.setText(distText);
-
-        distText = NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(NativeLibGmw5ucsa.AcquisPiccEx_GetDsVrPPic(hAcqPicc), NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, 3, true, widthChars);
-        distVrText.setText(distText);
+        distOrText.setText(formatDist(dsOrPPic, widthChars));
+        distVrText.setText(formatDist(NativeLibGmw5ucsa.AcquisPiccEx_GetDsVrPPic(hAcqPicc), widthChars));
 
         updateNearView(hAcqPicc, hPicchett);
 
@@ -356,6 +350,17 @@
     }
 
     /**
+     * Formats a distance for the four distance labels, always with the same distance type, unit
+     * size and precision, capped at maxChars characters. The value is formatted as given, so any
+     * absolute value must be taken by the caller.
+     */
+    private static String formatDist(double value, int maxChars) {
+        return NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(value,
+                NativeLibGdk0lang.enumDistType.eDtDist.m_iValue,
+                NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, 3, true, maxChars);
+    }
+
+    /**
      * Passes the native acquisition values and the stakeout tolerance to the close-up view, which
      * draws them.
      */
